The clock-drift checks in DebugLogger2 do not classify the clock movement correctly. Each one compares a first reading against a second reading for the "moved backwards" case. For the "unchanged" case it compares against a third, fresh reading. If the clock ticks between the second and third reads, the method can print the "moved forwards" message even though the two readings it compared were equal.

Each check should compare exactly one pair of readings and print the matching message. The texts and their order should stay the same. Each check should also hand the verdict back so callers can act on it instead of scraping standard output.

Every checkClockDrift method today takes one reading into `a`. The first `if` then calls `System.currentTimeMillis()` again and tests whether that value is below `a`. If it is not, the `else if` calls `System.currentTimeMillis()` a third time and tests that value for equality with `a`. So the three branches are not decided by one comparison. The first branch looks at the pair (first, second), and the second branch looks at the pair (first, third). The comment above checkClockDriftOne already says so. The comment on checkClockDriftSeven repeats that the same third reading is taken.

The result is that the "unchanged" verdict depends on a reading that nobody compared in the first test. Take the example the existing comment gives. The first read is 1000 and the second read is 1000, so the `<` test fails. The third read is 1001, so the `==` test fails as well, and checkClockDriftOne prints "bvgakv". Those two readings did not differ, yet the method reports forward movement. A subtler case exists too. The first read is 1000 and the second read is 1001, so the clock moved forwards. If the system time is then set back to exactly 1000 before the third read, the method prints "qrzzosezb", the "unchanged" message, although the clock moved both ways. Neither outcome describes what happened between the two readings the method is meant to compare.

The cause is purely structural: the readings are inlined into the conditions instead of being captured once. The fix is to take the second reading once, hold it in a local, and classify the pair (first, second) with a single three-way decision. Under the new lines, 1000 followed by 1000 always prints the second message, such as "qrzzosezb" for checkClockDriftOne. 1000 followed by 1001 always prints the third message, "bvgakv". 1000 followed by 999 prints the first, "kmxlgswxyokgus". No reading is taken after the decision starts.

I could repair each of the eleven methods in place by adding a `long b` and rewriting the conditions. The methods would stay eleven copies of the same five-line shape, though. The bug exists precisely because that shape was copied, and a twelfth copy would reintroduce it just as easily. I prefer to pull the comparison into one place. A small package-private enum, ClockDrift, names the three outcomes: BACKWARDS, UNCHANGED and FORWARDS. A static classifyDrift(long first, long second) maps a pair of readings to one of them. A private reportDrift helper takes the three message texts, takes exactly two readings, classifies them, prints the matching text and returns the verdict. Each checkClockDrift method then collapses to a single call that passes its own three literals in the original order: backwards, unchanged, forwards.

Keeping classifyDrift separate from the part that reads the clock matters for testing. Its result depends only on its arguments, so a test can pin down all three cases with fixed numbers and no race with the real clock. The reading-and-printing part stays thin enough that its only job is to feed two readings into that function.

I also want the verdict to leave the method. Today the only trace of the decision is a line on standard output, so a caller that wants to react to a backwards jump has to capture and match strings. Changing the return type of the checkClockDrift methods from void to ClockDrift hands the verdict to the caller directly. Existing call sites that use these methods as statements still compile, because a returned value may simply be ignored. A method reference to them used as a Runnable still works too, since a value-returning method is compatible with a void functional interface. I know of no other class in the program that calls these methods. Probably nothing depends on their void signature beyond that, but any reflective use would still have to be checked.

The printed texts do not change, and each method keeps the same mapping of message to branch. checkClockDriftFour still prints "ndzlxdy" for a backwards move, "dxhxzb" for no change and "oggkthz" for forward movement. The only observable difference in output is that the chosen line now always agrees with the two readings actually compared. That is exactly the point of the task.

The comparisons inside classifyDrift read `second < first` for BACKWARDS and `second == first` for UNCHANGED, with everything else FORWARDS. That is the same ordering as the present conditions, applied to one second reading instead of two. The bounds are exact: a difference of one millisecond either way is classified as backwards or forwards, and only identical values count as unchanged.

On edge cases, the clock can report the same millisecond for both reads on most machines, so UNCHANGED will be common. That is now a faithful answer rather than one that depends on whether a third read crossed a millisecond boundary. Long overflow is not a concern because the two values are compared directly and never subtracted. A wall-clock jump between the two reads is still reported, which is the purpose of the BACKWARDS case.

The comments have to follow the code. The javadoc on checkClockDriftOne currently explains the third reading. I replace it with a description of the two-reading comparison and the returned verdict. The javadoc on checkClockDriftSeven says it includes "the third reading in the else-if", which would become false. It will say instead that it uses the same two-reading comparison with its own three messages. The class header says the helpers compare successive wall-clock readings. I extend it to say that they also return which way the clock moved.

I keep reportDrift private because its job is only to serve these methods. The enum and classifyDrift are package-private, matching the visibility of the instance methods around them, so a test in the same package can reach them. The class keeps declaring no fields, so the statement in the header about shared state remains true. The helpers are static and touch nothing but their arguments, the clock and standard output.

A test should pin classifyDrift with fixed pairs. (1000, 999) should give BACKWARDS, (1000, 1000) should give UNCHANGED and (1000, 1001) should give FORWARDS. For the instance methods, a test can redirect standard output, call one checkClockDrift method, and assert two things: exactly one line was printed, and it is the message belonging to the returned verdict. That holds whatever the clock does, because the message and the return value now come from the same decision.

None of the other groups in the class change. The printNote methods, the Date and timestamp getters, the wrapped throws, the spin loops and runProbes stay as they are. Their behaviour is unrelated to how drift is classified.

@@ -1,6 +1,7 @@
 /*
- * Groups helpers that print fixed strings, compare successive wall-clock readings, return the
- * current time as a Date, long or String, wrap a checked exception in an unchecked one, and run
+ * Groups helpers that print fixed strings, compare two successive wall-clock readings and return
+ * which way the clock moved, return the current time as a Date, long or String, wrap a checked
+ * exception in an unchecked one, and run
  * counting loops with empty bodies. The class declares no fields, so instances share no state and
  * the methods can be called in any order. runProbes is the only method that reaches other classes
  * of the program: it builds a ClockChecker and a TimerUtils and calls one method on each.
@@ -69,17 +70,44 @@
     Date getDateThree() { return new Date(); }
 
     /**
-     * Takes a first reading a, then a second reading; it prints the first message only if the wall
-     * clock moved backwards between the two reads, for example when the system time is set back.
-     */
-    void checkClockDriftOne() {
-        long a = System.currentTimeMillis();
-        // The else-if takes a third reading instead of reusing the second one. With a = 1000, a
-        // second read of 1000 fails the first test, and a third read of 1001 then skips the equal
-        // branch and prints the last message.
-        if (System.currentTimeMillis() < a) { System.out.println("kmxlgswxyokgus"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("qrzzosezb"); }
-        else { System.out.println("bvgakv"); }
+     * Direction in which the wall clock moved between a first reading and a later second one.
+     */
+    enum ClockDrift { BACKWARDS, UNCHANGED, FORWARDS }
+
+    /**
+     * Compares a first reading with a later second one. The result rests only on these two values,
+     * so 1000 followed by 999 is BACKWARDS, 1000 followed by 1000 is UNCHANGED and 1000 followed by
+     * 1001 is FORWARDS.
+     */
+    static ClockDrift classifyDrift(long first, long second) {
+        if (second < first) { return ClockDrift.BACKWARDS; }
+        if (second == first) { return ClockDrift.UNCHANGED; }
+        return ClockDrift.FORWARDS;
+    }
+
+    /**
+     * Takes exactly two readings, prints the message that matches the direction the clock moved
+     * between them and returns that direction, so the printed line and the result always agree.
+     */
+    private static ClockDrift reportDrift(String backwards, String unchanged, String forwards) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockDrift drift = classifyDrift(first, second);
+        if (drift == ClockDrift.BACKWARDS) { System.out.println(backwards); }
+        else if (drift == ClockDrift.UNCHANGED) { System.out.println(unchanged); }
+        else { System.out.println(forwards); }
+        return drift;
+    }
+
+    /**
+     * Takes a first reading, then a second reading, and compares only those two; it prints the
+     * first message if the wall clock moved backwards between the two reads, for example when the
+     * system time is set back, the second if both reads are equal and the third otherwise. With a
+     * first read of 1000 and a second read of 1000 it prints the second message and returns
+     * UNCHANGED.
+     */
+    ClockDrift checkClockDriftOne() {
+        return reportDrift("kmxlgswxyokgus", "qrzzosezb", "bvgakv");
     }
 
     /**
@@ -104,18 +132,12 @@
         }
     }
 
-    void checkClockDriftTwo() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("yumcnqdoihbyud"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("dzwz"); }
-        else { System.out.println("hibawe"); }
-    }
-
-    void checkClockDriftThree() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("pknceklokz"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("dadtlqryzsh"); }
-        else { System.out.println("ysyzpes"); }
+    ClockDrift checkClockDriftTwo() {
+        return reportDrift("yumcnqdoihbyud", "dzwz", "hibawe");
+    }
+
+    ClockDrift checkClockDriftThree() {
+        return reportDrift("pknceklokz", "dadtlqryzsh", "ysyzpes");
     }
 
     void throwWrappedFourteen() {
@@ -167,11 +189,8 @@
         for (int di = 0; di < d; di++) { }
     }
 
-    void checkClockDriftFour() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("ndzlxdy"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("dxhxzb"); }
-        else { System.out.println("oggkthz"); }
+    ClockDrift checkClockDriftFour() {
+        return reportDrift("ndzlxdy", "dxhxzb", "oggkthz");
     }
 
     Date getDateFive() { return new Date(); }
@@ -194,11 +213,8 @@
         return System.currentTimeMillis();
     }
 
-    void checkClockDriftFive() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("jnjuteavr"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("jqxrzfmpwx"); }
-        else { System.out.println("mpajqe"); }
+    ClockDrift checkClockDriftFive() {
+        return reportDrift("jnjuteavr", "jqxrzfmpwx", "mpajqe");
     }
 
     void spinDelayFive() {
@@ -215,11 +231,8 @@
         }
     }
 
-    void checkClockDriftSix() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("hzlknwdskvr"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("osvcigpljkx"); }
-        else { System.out.println("kgogrcpboihu"); }
+    ClockDrift checkClockDriftSix() {
+        return reportDrift("hzlknwdskvr", "osvcigpljkx", "kgogrcpboihu");
     }
 
     /**
@@ -274,37 +287,25 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkClockDriftOne, including the third reading in the
-     * else-if, with its own three messages.
-     */
-    void checkClockDriftSeven() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("rxnfdbrmfwqmag"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("ifls"); }
-        else { System.out.println("aburjq"); }
-    }
-
-    void checkClockDriftEight() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("ynybqdhnnrsm"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("txgcno"); }
-        else { System.out.println("rlisazc"); }
-    }
-
-    void checkClockDriftNine() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("sadlmsccscbiub"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("cdscrhvqfjonwx"); }
-        else { System.out.println("mhwj"); }
+     * Uses the same two-reading comparison as checkClockDriftOne, with its own three messages, and
+     * returns the same verdict that decided the printed line.
+     */
+    ClockDrift checkClockDriftSeven() {
+        return reportDrift("rxnfdbrmfwqmag", "ifls", "aburjq");
+    }
+
+    ClockDrift checkClockDriftEight() {
+        return reportDrift("ynybqdhnnrsm", "txgcno", "rlisazc");
+    }
+
+    ClockDrift checkClockDriftNine() {
+        return reportDrift("sadlmsccscbiub", "cdscrhvqfjonwx", "mhwj");
     }
 
     Date getDateSeven() { return new Date(); }
 
-    void checkClockDriftTen() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("rjzdihrverltp"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("jhyzixnjbshbbyj"); }
-        else { System.out.println("lqrft"); }
+    ClockDrift checkClockDriftTen() {
+        return reportDrift("rjzdihrverltp", "jhyzixnjbshbbyj", "lqrft");
     }
 
     void spinDelaySeven() {
@@ -320,11 +321,8 @@
         }
     }
 
-    void checkClockDriftEleven() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("awepoy"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("yzlsisyrr"); }
-        else { System.out.println("njpy"); }
+    ClockDrift checkClockDriftEleven() {
+        return reportDrift("awepoy", "yzlsisyrr", "njpy");
     }
 
     /**
